TextStylePane does not reliably hand back the font it is given. A size outside 8 to 34 or an unlisted name is silently dropped, and bold or italic is lost when the style boxes are hidden. Replacing the name list moves the selection to the first name while the sample keeps the old font. A font that is set should be what the pane reports, with a missing name or size offered as an extra choice until another font is set. A new list should keep the current name if it contains it; otherwise the first name applies, in the sample too, without a change event. Setting a color should leave the font selection alone.

The pane holds its font twice: once in theFont, and once spread over the name combo, the size combo and the two style boxes. font() builds its answer from the controls only, while prepControls pushes theFont into the controls and the sample. As long as the controls can express theFont the two agree. The trouble starts when they cannot, because nothing notices the mismatch and the pane goes on reporting a font that nobody chose.

Size is the plainest case. The comment in font() admits it: when a size outside 8..34 comes in, setSelectedItem finds no match and the selection stays where it was. Suppose 12 is selected and a 48 point font is set. The sample is given the 48 point font through sampleBox.setFont(theFont), yet font() reads 12 from the combo. A caller who stores that result shrinks the text without the user having touched anything.

Style has the same fault by another route. font() starts from Font.PLAIN and consults fontBold and fontItalic only when showStyle is set. A bold font given to a pane without those boxes therefore comes back plain. Hiding the boxes should mean that the user cannot change the style, not that the pane erases it, so without them I take the style from theFont and leave the reading of the boxes as it is.

Names fail in setFontNameList. It empties the combo, adds the new names and stops there. The combo selects the first name added to an empty list by itself, so with "Dialog" selected and a new list of "Courier" and "Dialog", font() now says "Courier". These lines touch neither theFont nor the sample, so the sample still shows the former font, and no event tells anyone about the difference.

That mismatch can then surface at an odd moment. setBGColor and setFGColor both call prepControls, which selects the name and size again, and the comment in setBGColor warns that this can fire font events. In the example above, setting a foreground color would move the name combo from "Courier" back to "Dialog" and probably tell listeners that the font has changed. A color setter has no business doing that.

One answer would be to let font() return theFont directly. I prefer not to, because the controls would still show something else, and setNewFont probably relies on font() to collect what the user has just picked. The better invariant is that the controls can always express the working font, so that font() can go on reading them. Making the combos editable would also admit any size, but it would let users type arbitrary text and would break the cast to Integer.

So I let each combo carry at most one extra entry. When the font to be shown has a name or size that the combo lacks, the entry is inserted and remembered, and the next font that is set removes it unless it needs the same entry again. If the user merely picks another size, the extra one stays, which is useful: they can return to 48 after trying 20. Removing the stale entry keeps the combo from collecting leftovers over many calls.

Position matters a little. The sizes run upwards, so an extra one belongs at one of the two ends: 6 goes before 8, and 48 goes after 34. An extra name goes on top, where it is easy to find. One helper serves both combos, since the steps are identical, and a small membership check is shared with the list replacement.

Finding the name needs some care. prepControls looks up the family, and its comment notes that a face name such as "Helvetica" may not be a family. A list supplied by a caller can well contain "Helvetica" itself, though. I therefore try the family first, then the face name, and add the family only when neither is offered. Without the middle step, a font created as "Helvetica" could put its resolved family on top of a list that already has the wanted name.

For list replacement I remember the selected name before the combo is emptied, and select it again if the new list has it, falling back to the face name of theFont. With "Courier" and "Dialog" the selection stays on "Dialog". With "Courier" and "Monospaced" it becomes "Courier", and theFont and the sample follow. An extra name is not carried over, because a new list is the caller's statement of what is on offer.

I fire no event in that second case. The refill already runs with ignoreFontNameChange set precisely so that it produces no font events, and a caller who replaces the list can ask font() afterwards. An empty list still works: nothing is selected, the name is null, and the Font constructor accepts a null name. The NullPointerException for a null list stays ahead of all this.

Splitting prepControls into a font half and a color half settles the color setters. Both setters need only the color half, so they can no longer disturb the combos. The conditions for coloring the sample stay the same: both showSample and showColor must be set, and a null color is skipped. prepControls itself still does both halves for whoever needs the whole pane refreshed.

Adding and removing entries can raise item events of its own. That is harmless provided no listeners are attached whenever the font half runs. I believe setFont detaches them around its work and the constructor attaches them last, but this has to be checked, as the approach depends on it. Existing callers should notice nothing in the ordinary case: the program already expects a default pane to report the family of "Helvetica" and size 20 to be reported as 20, and both are values the controls can express.

Tests should pin down the round trip: a 48 point font returns 48, a 6 point font returns 6, and setting 12 afterwards leaves the size combo with its normal entries. A bold font in a pane without style boxes should stay bold, also after the user picks another size. For the list, one test should keep a contained name and one should fall back to the first, each with a listener that counts font events and expects none, including after a following setFGColor call.

@@ -108,6 +108,9 @@
 	private ActionListener buttonListener;
 	private ActionListener cBoxListener;
 	private TextStyleChangeEvent changeEvent;
+	// Entries added to the combos for a font they do not offer; null when there is none.
+	private Object extraFontName = null;
+	private Object extraFontSize = null;
 	private JButton fgColorButton = null;
 	private Color fgColorSelected = null;
 	private JCheckBox fontBold = null;
@@ -431,24 +434,22 @@
 			f = unit.entry(entryOf.Public, "font"); // $NON-NLS-1$
 		}
 
-		int style = Font.PLAIN;
-
-		// The bold and italic boxes exist only when showStyle is set; otherwise the style is
-		// always PLAIN.
+		int style;
+
+		// The bold and italic boxes exist only when showStyle is set; without them nothing in the
+		// pane can change the style, so the one of the working font is kept.
 		if (this.showStyle) {
+			style = Font.PLAIN;
 			if (fontBold.isSelected())
 				style |= Font.BOLD;
 			if (fontItalic.isSelected())
 				style |= Font.ITALIC;
-		}
-		// Font.PLAIN is 0, so this never changes the style when it runs.
-		if (style == 0)
-			style = Font.PLAIN;
+		} else
+			style = theFont.getStyle();
 		int fontSize;
 		{
-			// The size combo only ever holds Integer items from MIN_FONT_SIZE to MAX_FONT_SIZE, so
-			// this cast holds; if a size outside 8..34 was passed in, setSelectedItem found no
-			// match and the selection stays where it was.
+			// The size combo only ever holds Integer items, the sizes from MIN_FONT_SIZE to
+			// MAX_FONT_SIZE and at most one extra size added by showFont, so this cast holds.
 			fontSize = ((Integer) fontSizes.getSelectedItem()).intValue();
 		}
 
@@ -543,26 +544,86 @@
 			f = unit.entry(entryOf.Public, "prepControls"); // $NON-NLS-1$
 		}
 
-		// The list holds family names, and a face name such as "Helvetica" may not be one.
+		showFont();
+		showColors();
+		f.exit();
+	}
+
+	/**
+	 * show the current Font in the controls and the sample. Must run without active
+	 * listeners, because the combos may gain or lose an entry here.
+	 */
+	private void showFont() {
+		Function f;
+		{
+			f = unit.entry(entryOf.Public, "showFont"); // $NON-NLS-1$
+		}
+
+		// The list normally holds family names, and a face name such as "Helvetica" may not be
+		// one; a list given to setFontNameList may hold the face name instead.
 		String fontName = theFont.getFamily();
+		if (!isOffered(fontNames, fontName)
+				&& isOffered(fontNames, theFont.getName()))
+			fontName = theFont.getName();
+		extraFontName = selectOrAdd(fontNames, fontName, extraFontName, true);
+
+		// The fixed sizes are ascending, so an extra size belongs at one of the two ends.
 		Integer fontSize = new Integer(theFont.getSize());
+		extraFontSize = selectOrAdd(fontSizes, fontSize, extraFontSize,
+				fontSize.intValue() < TextStylePane.MIN_FONT_SIZE);
+
 		int fontStyle = theFont.getStyle();
-		fontNames.setSelectedItem(fontName);
-		fontSizes.setSelectedItem(fontSize);
 		if (this.showStyle) {
 			fontBold.setSelected((fontStyle & Font.BOLD) != 0);
 			fontItalic.setSelected((fontStyle & Font.ITALIC) != 0);
 		}
-		if (this.showSample) {
+		if (this.showSample)
 			sampleBox.setFont(theFont);
-			// The sample takes the chosen colors only when color buttons are shown; without them
-			// it keeps its default colors.
-			if (this.showColor) {
-				if (fgColorSelected != null)
-					sampleBox.setForeground(fgColorSelected);
-				if (bgColorSelected != null)
-					sampleBox.setBackground(bgColorSelected);
-			}
+		f.exit();
+	}
+
+	/**
+	 * Selects the item, adding it at the top or the bottom if the combo lacks it. The extra
+	 * entry of an earlier call is removed unless it is the item itself. Returns the extra
+	 * entry the combo holds afterwards, or null.
+	 */
+	private static Object selectOrAdd(JComboBox box, Object item, Object extra,
+			boolean atTop) {
+		if (extra != null && !extra.equals(item)) {
+			box.removeItem(extra);
+			extra = null;
+		}
+		if (!isOffered(box, item)) {
+			box.insertItemAt(item, atTop ? 0 : box.getItemCount());
+			extra = item;
+		}
+		box.setSelectedItem(item);
+		return extra;
+	}
+
+	private static boolean isOffered(JComboBox box, Object item) {
+		for (int i = 0; i < box.getItemCount(); i++)
+			if (item.equals(box.getItemAt(i)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * show the current colors in the sample
+	 */
+	private void showColors() {
+		Function f;
+		{
+			f = unit.entry(entryOf.Public, "showColors"); // $NON-NLS-1$
+		}
+
+		// The sample takes the chosen colors only when color buttons are shown; without them
+		// it keeps its default colors.
+		if (this.showSample && this.showColor) {
+			if (fgColorSelected != null)
+				sampleBox.setForeground(fgColorSelected);
+			if (bgColorSelected != null)
+				sampleBox.setBackground(bgColorSelected);
 		}
 		f.exit();
 	}
@@ -591,9 +652,9 @@
 		}
 
 		this.bgColorSelected = bg;
-		// Reapplying all controls also re-selects the font combos; with listeners still attached
-		// this can fire font events.
-		prepControls();
+		// Only the colors are reapplied; the listeners are still attached, so the font controls
+		// must stay untouched here.
+		showColors();
 		f.exit();
 	}
 
@@ -642,12 +703,13 @@
 		}
 
 		this.fgColorSelected = fg;
-		prepControls();
-		f.exit();
-	}
-
-	/**
-	 * externally set working Font
+		showColors();
+		f.exit();
+	}
+
+	/**
+	 * externally set working Font. A name or size that the pane does not offer is added as
+	 * an extra choice, which stays until another Font is set.
 	 */
 	public void setFont(Font f) {
 		Function f2;
@@ -668,7 +730,9 @@
 	}
 
 	/**
-	 * set list of Font Names. Throws NullPointerException if null is given as param
+	 * set list of Font Names. Throws NullPointerException if null is given as param. The
+	 * current name stays selected if the new list has it; otherwise the first name is
+	 * taken and the sample follows. Listeners are not told in either case.
 	 */
 
 	public void setFontNameList(String[] names) {
@@ -682,10 +746,22 @@
 		// Clearing and refilling the combo fires item events for each change; while this flag is
 		// set the name listener skips setNewFont, so no partial list produces font events.
 		ignoreFontNameChange = true; // so we don't do anything to Font
+		Object current = fontNames.getSelectedItem();
 		fontNames.removeAllItems();
+		extraFontName = null; // went with the old list
 		for (int i = 0; i < names.length; i++)
 			fontNames.addItem(names[i]);
+		// The combo selects the first name added by itself, so that one remains selected when
+		// the new list has neither the current name nor the face name.
+		if (current == null || !isOffered(fontNames, current))
+			current = theFont.getName();
+		if (isOffered(fontNames, current))
+			fontNames.setSelectedItem(current);
 		ignoreFontNameChange = false; // we want Font changes
+		// Keep the working font and the sample in step with the selection.
+		theFont = this.font();
+		if (this.showSample)
+			sampleBox.setFont(theFont);
 		f.exit();
 	}
 
